AvatarFrameView's minimum size follows only the decorative frame. It ignores a gradient ring that is larger than the frame, and it ignores padding. ConstraintLayout's own measurement also never uses it, so a wrap_content view can end up smaller than its frame slot.

The view should measure at least as large as the bigger of ring and frame plus its padding, unless the parent imposes a size. This should stay correct when avatar size, frame size or padding changes later. A larger minimum requested through android:minWidth, android:minHeight, setMinWidth or setMinHeight must be kept, while a smaller one yields to the content.

The minimum size is set in one place, setFrameSizePx, which assigns frameSizePx to minimumWidth and minimumHeight. The KDoc above it promises that this keeps the view at least as large as the frame slot. Three things weaken that promise: which child sizes are considered, whether padding is counted, and which property receives the value.

The first is the ring. setAvatarSizePx gives gradientFrame a width and height of frameGradientSize and then only requests layout. When a caller picks an avatar large enough for the ring to outgrow the frame, the minimum still describes the frame alone. Nothing in the file requires the frame to be the larger of the two, since both sizes can be set independently. The ring's size therefore has to be remembered and compared with frameSizePx whenever either of them changes.

The second is padding. A view's minimum dimensions describe its outer size, padding included, and ConstraintLayout subtracts the padding from its own minimum before it lays out children. Using frameSizePx as the whole minimum means that a padded view reserves less than one frame for its content. The correct figure is the larger child size plus left and right padding for the width, and plus top and bottom padding for the height.

The third is the property itself. minimumWidth and minimumHeight belong to View, and a view has to consult them in its own onMeasure for them to matter. ConstraintLayout does not do so: it keeps separate values, exposed as minWidth and minHeight, and measures against those. In a wrap_content layout the size therefore comes from the visible children. If both the static frame and the SVGA cover were gone, which probably happens for a user without a cover, the view could shrink to the ring. I will write the same result to both pairs of properties, because a parent or other code may still read the View ones.

Writing to minWidth brings a new obligation. ConstraintLayout fills it from android:minWidth, and callers can set it in code, so simply overwriting it would discard a larger request that works today. I will record the requested values when the object is constructed and override setMinWidth and setMinHeight to update them. The applied minimum is then the larger of the request and the content plus padding. The visible consequence is that a request smaller than the content no longer lowers the minimum, and getMinWidth returns the applied value instead of the raw request.

A simpler idea is to raise the current minimum with maxOf each time a size changes, without storing the request. That only ever grows: after going from a large frame to a small one, the view would keep the old minimum, because it could not tell its own earlier result from a caller's wish. Recomputing inside onMeasure is another option, and it would catch every source of padding, but changing the minimum there calls requestLayout during a measure pass. I prefer a private updateMinimumSize that recomputes from stored inputs and runs when one of them changes.

Take a density of 2, where the default frame is 160 px, and suppose the avatar is large enough for frameGradientSize to be 208 px, with 20 px of padding on each side. At present minimumWidth is 160 and ConstraintLayout's minWidth is 0 unless someone has set it. With the new calculation the content size is maxOf(208, 160), which is 208, and both width properties become 248. With a request of 300 px they become 300 instead.

For a default view with no padding and no request, where the ring is smaller than the frame, minimumWidth stays at 160. The difference is that minWidth also becomes 160, so a wrap_content view keeps its frame slot even when nothing fills it. Screens that relied on the view collapsing will show more space, which is what the existing KDoc describes. A view measured with an exact size is not affected, because its parent dictates the result. RelationShipDialog obtains an AvatarFrameView through findViewById and casts a target to the type, and both uses continue to work unchanged.

Padding can also change after construction, so setPadding and setPaddingRelative need to refresh the minimum once the superclass has stored the new values. If a superclass constructor were to call one of them, the fields involved would still be plain zero integers, and the size setters recompute everything later. Padding that comes from a background drawable does not pass through these two methods, so it is counted only at the next refresh. A maxWidth below the content size now conflicts with the minimum, and layouts that use one still have to be checked.

Tests should measure a wrap_content instance with both frame children gone and expect the frame size. They should also enlarge the avatar past the frame, shrink it again, and expect the minimum to follow in both directions. Further cases should change padding through both methods, and confirm that a larger requested minimum survives a later call to setFrameSizePx while a smaller one gives way to the content.

@@ -3,7 +3,8 @@
  * image or an SVGA animation and is sized separately. The constructor inflates the layout, reads
  * the XML attributes and applies them through the same public setters that callers use later.
  * avatarSizePx and frameSizePx keep the last applied sizes, and each size setter rewrites the
- * children's layout params and requests layout.
+ * children's layout params and requests layout. The minimum size of the view follows the larger
+ * of the gradient ring and the frame, plus padding.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -38,6 +39,12 @@
     private var avatarSizePx = ViewUtils.dp(57)
     private var frameSizePx = ViewUtils.dp(80)
     private var gradientColors: IntArray = IntArray(0)
+    // Side of the gradient ring in pixels, updated together with the avatar size.
+    private var ringSizePx = 0
+    // Minimum size asked for in XML or through setMinWidth and setMinHeight. The applied minimum
+    // is never smaller than this.
+    private var requestedMinWidth = minWidth
+    private var requestedMinHeight = minHeight
 
     init {
         View.inflate(context, R.layout.laiyuecom_layout_avatar_frame_view, this)
@@ -121,6 +128,8 @@
             height = frameGradientSize
             gradientFrame.layoutParams = this
         }
+        ringSizePx = frameGradientSize
+        updateMinimumSize()
         requestLayout()
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * The static frame and the SVGA cover share one square size so that either one fills the frame
-     * slot. The minimum size keeps this view at least that large.
+     * slot. The minimum size keeps this view at least that large, or as large as the gradient
+     * ring if the ring is bigger.
      */
     fun setFrameSizePx(px: Int) {
         frameSizePx = px
@@ -156,9 +166,42 @@
             height = frameSizePx
             coverSvga.layoutParams = this
         }
-        minimumWidth = frameSizePx
-        minimumHeight = frameSizePx
+        updateMinimumSize()
         requestLayout()
+    }
+
+    override fun setMinWidth(value: Int) {
+        requestedMinWidth = value
+        updateMinimumSize()
+    }
+
+    override fun setMinHeight(value: Int) {
+        requestedMinHeight = value
+        updateMinimumSize()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateMinimumSize()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateMinimumSize()
+    }
+
+    /**
+     * ConstraintLayout measures with its own minWidth and minHeight and ignores the minimum size
+     * of View, so both pairs get the same values. Padding counts towards the minimum.
+     */
+    private fun updateMinimumSize() {
+        val contentSize = maxOf(ringSizePx, frameSizePx)
+        val minWidthPx = maxOf(requestedMinWidth, contentSize + paddingLeft + paddingRight)
+        val minHeightPx = maxOf(requestedMinHeight, contentSize + paddingTop + paddingBottom)
+        super.setMinWidth(minWidthPx)
+        super.setMinHeight(minHeightPx)
+        minimumWidth = minWidthPx
+        minimumHeight = minHeightPx
     }
 
     fun setBackgroundColors(backgroundColors: IntArray) {
